The points figure on the settings page is only fetched when the page resumes. If that fetch fails, which shows a toast, or the number changes while the page stays open, the only way to get a fresh value is to leave and come back. Tapping the number does nothing. Tapping the points figure should fetch it again, but a tap while a fetch is still running should not start a second one. When nobody is signed in there is nothing to fetch, so the tap should open the sign-in screen, the same one the account name opens.

Today the points number reaches the screen one way only. onResume starts an anonymous worker thread that calls refreshBzVip. That method does a blocking GET, stores the trade amount in mBz and posts message 0, which mHandler turns into mBangZuan.setText(mBz). Failures post message 1 or 2 and show a toast. mBangZuan is bound in onCreate but never gets a click listener, so it is inert. A user who sees the failure toast or a stale value has no retry short of leaving the page.

The change reuses the existing fetch rather than adding a second path. I move the thread-starting code out of onResume into a small helper, startBzRefresh, and call it from onResume and from a new bangzuan case in onClick. That way the catch-and-log wrapper around refreshBzVip lives in one place. refreshBzVip, its URL, its message codes and the handler all stay untouched. The result still arrives only through mHandler, so the rule that only mHandler writes the fetch results to the views holds.

Overlap is the one real hazard. onResume and a quick tap, or two taps, could otherwise start two GETs that race on mBz. I add a flag, mBzRefreshing. startBzRefresh checks and raises it. Both callers, onResume and onClick, run on the UI thread, so the check and the set never race with each other. The worker clears the flag in a finally block, so any outcome releases it: success, JSON failure, a null body, a runtime exception, or an early return when mUserId is empty. The flag is volatile because the clear happens on the worker and the next read happens on the UI thread. I considered simply disabling the view while loading. But the failure paths only post messages 1 and 2, and I would have had to re-enable the view in every handler branch. The flag is smaller and cannot be left stuck.

When mUserId is empty, refreshBzVip returns without posting anything. A tap that started a thread would then do nothing visible. So the new case checks mUserId first and opens LoginActivity, just as the name and avatar do. I skip the analytics event that those two send, because that event names the login-and-register module and this is a different entry point. The local Intent gets its own name, loginIntent. A second declaration called intent in the same switch would not compile.

Example: a signed-in user with id "u1" whose resume fetch failed taps the number. Today nothing happens. With the new lines, startBzRefresh sees mBzRefreshing false, raises it and starts the GET. On code 100 mBz becomes the new trade amount, message 0 updates the text, and the flag drops. A second tap while that GET is pending logs "already refreshing" and returns, so only one request is in flight. Example two: with userId absent from the "mylauncher" preferences, mUserId is "", and a tap opens LoginActivity. After signing in and returning, onResume rereads the id and fetches the points through the same helper.

The onResume comment about the two fetches still holds: they run on separate threads, report only through mHandler, and log and drop runtime exceptions. I change the log tag of the caught exception to name the helper, since onResume is no longer the only caller. The avatar fetch stays as it is, because the avatar tap already means "go to login".

Callers elsewhere in the program only start this activity by class, so nothing outside it sees a difference beyond the new tap behaviour. The layout probably has the points TextView sized to its text, so the tap target is small. That is acceptable for a retry affordance.

A test should pin down four things. A click on the bangzuan view with an empty mUserId starts LoginActivity. With a non-empty id, the click triggers exactly one fetch even when it is repeated before the first one finishes. The flag is clear again after a failing fetch, so a later tap retries. And onResume still issues the points request as before.

@@ -141,6 +141,8 @@
         mUserName = (TextView)findViewById(R.id.user_name);
         mUserName.setOnClickListener(this);
         mBangZuan = (TextView)findViewById(R.id.bangzuan);
+        // Tapping the points figure fetches it again, see the bangzuan case in onClick.
+        mBangZuan.setOnClickListener(this);
         mNeedOpen = (TextView)findViewById(R.id.need_open);
         mNeedOpenIcon =  (ImageView)findViewById(R.id.need_open_icon);
         mDefaultDeskLayout =  (RelativeLayout)findViewById(R.id.default_desk_layout);
@@ -263,16 +265,7 @@
         // The two fetches run on separate threads and can finish in either order. Each reports
         // only through mHandler, and a runtime exception is logged and dropped, so in that case no
         // message and no toast appear.
-        new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					refreshBzVip();
-				} catch(Exception exception) {
-					Log.d(TAG, "onResume.refreshBzVip() : exception = " + exception);
-				}
-			}
-		}).start();
+        startBzRefresh();
 		
 		new Thread(new Runnable() {
 			@Override
@@ -281,6 +274,36 @@
 					refreshUserPic();
 				} catch(Exception exception) {
 					Log.d(TAG, "onResume.refreshUserPic() : exception = " + exception);
+				}
+			}
+		}).start();
+    }
+
+    /**
+     * Raised on the UI thread before a points fetch starts and cleared by the worker when it
+     * ends, so a tap while another fetch is still running does not start a second one.
+     */
+    private volatile boolean mBzRefreshing = false;
+
+    /**
+     * Runs refreshBzVip on a worker thread unless a fetch is already running. Called from
+     * onResume and from a tap on the points figure; a runtime exception is logged and dropped.
+     */
+    private void startBzRefresh() {
+        if(mBzRefreshing) {
+            Log.d(TAG, "startBzRefresh() : already refreshing");
+            return;
+        }
+        mBzRefreshing = true;
+        new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					refreshBzVip();
+				} catch(Exception exception) {
+					Log.d(TAG, "startBzRefresh.refreshBzVip() : exception = " + exception);
+				} finally {
+					mBzRefreshing = false;
 				}
 			}
 		}).start();
@@ -469,6 +492,16 @@
 				Intent suggestIntent = new Intent(this, DeskSuggestActivity.class);
 				startActivity(suggestIntent);
 				break;
+			// Tapping the points figure fetches it again; with nobody signed in there is nothing
+			// to fetch, so it opens sign-in as the name does.
+			case R.id.bangzuan:
+				if("".equals(mUserId)) {
+					Intent loginIntent = new Intent(this, LoginActivity.class);
+					startActivity(loginIntent);
+				} else {
+					startBzRefresh();
+				}
+				break;
 			case R.id.thanks_layout:
 				Intent thanksIntent = new Intent(this, TxtActivity.class);
 				thanksIntent.putExtra("txt_type", 1);
